The first-run help prompt reacts to every tap on its buttons until the activity is actually gone. Closing an activity is not instant, so a quick double tap on the start button can open the help screen twice. Tapping skip and then start in quick succession can still open the help screen although the user chose to skip. The prompt should act on the first button press only and ignore any later taps on either button while it closes. Each choice should have exactly one effect.

The prompt wires both buttons to one shared listener. In `onClick`, the start case creates an intent for `HelpActivity`, calls `startActivity`, and then falls through into the skip case. The skip case calls `finish()` and `overridePendingTransition(0, 0)`. Nothing records that a choice has already been made. The buttons stay enabled and keep their listener for as long as the views exist.

That matters because `finish()` only asks the framework to tear the activity down. The window stays on screen and keeps taking input until the activity is paused. Click events that are already queued, or that arrive in that short window, reach `onClick` again. So the listener can run more than once for what the user sees as a single decision.

Take a fast double tap on start. Today the first click starts `HelpActivity` and calls `finish()`. The second click starts another `HelpActivity` and calls `finish()` again. The user ends up with two help screens stacked, and has to press back twice to get home. A second example is skip followed quickly by start. Today the skip click calls `finish()`, and the start click then still launches `HelpActivity`. The user asked to skip and gets the help screen anyway. The reverse order, start then skip, only adds a harmless second `finish()`. It still shows that the listener has no idea the dialog is already closing.

The fix that follows from the code is to make the listener one-shot. I am adding a boolean field, `isClosing`, to the activity. At the top of `onClick` the listener returns at once if the flag is set. Otherwise it sets the flag before the switch runs. With that, a double tap on start launches `HelpActivity` once and calls `finish()` once. Skip followed by start finishes the prompt and never launches help. The flag is set before `startActivity` and before `finish()`, so the guard holds whichever button came first.

All of this runs on the main thread, so no synchronisation is needed. Every click callback is delivered on the UI looper one after another. A plain field read and write is enough, and a `volatile` or atomic type would add nothing. The flag also never needs resetting. Once it is set the activity is always on its way out, because both paths through the switch end in `finish()`.

I also want the buttons themselves to stop responding visibly. I move `btn_start` and `btn_skip` from locals in `onCreate` to fields, so the listener can reach them, and then call `setEnabled(false)` on both once the first click is accepted. That stops the pressed feedback on a dialog that is already leaving. It also means a disabled button does not deliver further clicks at all, so the guard and the disabling back each other up. I keep the local names as field names so the rest of `onCreate`, which registers the listener on them, reads exactly as before. Disabling does switch the buttons to their disabled look for the instant before the window goes. Because the close uses no exit animation, that change should barely be visible.

An alternative the code suggests is to detach the listener with `setOnClickListener(null)` after the first tap. That does not cover a click event already queued for the other button, because the listener reference is taken when the event is delivered. It also spreads the one-shot logic across the views instead of keeping it in the listener. Another option is to call `finish()` before `startActivity` in the start case. That only changes the order within one click and does nothing about a second click. I am keeping the existing order, where help is launched before the prompt finishes, because the comment in that case relies on it.

The fall-through from start to skip stays as it is. After the guard, the switch still launches help and then closes for start, and only closes for skip. The fall-through comment and the exit-animation comment stay accurate. The flag only decides whether the switch runs at all, so the outcome of the first press is unchanged. The calls from both massage fragments just start this activity with a plain intent, and they see the same behaviour for a single tap.

Some things stay as they are. Back presses are still swallowed by the empty `onBackPressed`, and touches outside are still ignored through `setFinishOnTouchOutside(false)`. The prompt still demands a button press. The image selection by language and `MainActivity.massageType` is untouched. So are the transparent window background and the no-title feature request. If the activity is recreated, for example on rotation before any button is pressed, the new instance starts with the flag false and fresh enabled buttons, which is correct because no choice has been made yet.

An instrumented test should pin this down. Two rapid `performClick` calls on the start button should start `HelpActivity` exactly once, which can be checked with an intent monitor. A click on skip followed by a click on start should start no `HelpActivity` at all, and the prompt should end up finishing. A single click on either button should behave as today: start opens help and closes the prompt, and skip only closes it. After the first click, both buttons should report `isEnabled()` as false.

@@ -20,6 +20,12 @@
 
 public class FirstHelpDialog extends AppCompatActivity {
 
+    // Set by the first accepted button press. Closing is not immediate, so any later taps on
+    // either button are ignored to keep the choice to a single effect.
+    private boolean isClosing = false;
+    private Button btn_start;
+    private Button btn_skip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,8 +37,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFinishOnTouchOutside(false);
 
-        Button btn_start = findViewById(R.id.btn_first_help_start);
-        Button btn_skip = findViewById(R.id.btn_first_help_skip);
+        btn_start = findViewById(R.id.btn_first_help_start);
+        btn_skip = findViewById(R.id.btn_first_help_skip);
         // One listener serves both buttons and tells them apart by view id.
         onClickListener listener = new onClickListener();
         btn_start.setOnClickListener(listener);
@@ -75,6 +81,15 @@
     class onClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only the first press counts; taps that arrive while the dialog is closing would
+            // otherwise open the help screen twice or open it after skip was chosen.
+            if (isClosing) {
+                return;
+            }
+            isClosing = true;
+            btn_start.setEnabled(false);
+            btn_skip.setEnabled(false);
+
             switch (v.getId()) {
                 case R.id.btn_first_help_start:
                     Intent intent = new Intent(FirstHelpDialog.this, HelpActivity.class);
